A screen that asks for badges, skins and icons has only one result holder to observe, and it carries whichever kind arrived last. A later reply can replace an earlier one before it is seen, and a failed load arrives as a bare null that does not say which kind failed. Let a screen observe badges, skins or icons on their own, receiving only that kind's lists and that kind's null on failure. The existing shared holder must keep receiving every result exactly as it does today, so current observers need no change.

The model loads three kinds of popup entries, and everything it learns ends up in one MutableLiveData. A successful reply has each bean tagged with its type and is then posted through getListMutableLiveData. A failed one runs the inherited onError and posts null to the same holder. The header comment says as much: observers see whichever kind arrived last and are expected to read getPopupType to sort things out.

That works while a screen cares about one kind. HomeListFragment calls getBadgeList and observes the shared holder, which is that simple case. It becomes awkward once a screen wants two or three kinds together, because the tag lives on the beans and not on the result. A list with beans in it can be identified by looking at the first element, but an empty list or a null has nothing to look at.

There is a second, quieter problem in how postValue behaves. LiveData keeps one pending value, so if a second postValue comes in before the main thread has dispatched the first, only the second is delivered. With one holder for three kinds, a skin list and an icon list landing close together can mean the skin list never reaches any observer. Reading getPopupType cannot help with a list that was never delivered.

Take a concrete case. The icon request returns two beans, and shortly afterwards the skin request fails. Today the shared holder is posted the two icon beans and then null. An observer sees either both values in turn or only the null, and in neither case does the null say that skins were the kind that failed. A screen that clears its list on null would wipe icons that loaded perfectly well.

What I want is one holder per kind, next to the shared one. With that in place, the same sequence leaves the icon holder with its two beans and the skin holder with null, whatever the timing between them, since neither is ever posted to the other's holder. The shared holder still gets the two beans and then null. So the new observers get a clear answer and the old ones see no difference.

I considered wrapping the result in an object that carries the type and a success flag. It would identify the failing kind, but the observers are typed on List<PopupBean>, so changing the shared holder's type would break the observer in HomeListFragment, and a single wrapped holder would still drop values when two arrive together. Separate holders solve both problems and keep the value type that observers already understand.

For the routing I prefer one private method that takes the type string and the list, posts to the shared holder first and then picks the kind's holder with a switch. The three onError callbacks and the end of resetData all go through it, so success and failure cannot drift apart. Passing the holder in from each loader would also work, but then every loader would have to pair its string and its holder correctly twice. With the switch that pairing is written once. The strings are the ones the loaders already pass: badge, skin and icon.

The new getters follow the lazy creation that getListMutableLiveData already uses, so they read the same way and an observer can attach before or after the load. One consequence is that posting creates the holder for that kind even when nobody observes it, and the model then keeps the latest list of each kind instead of only the latest overall. For short popup lists that seems a fair price, and it means a late observer of badges still gets the last badge result after icons have loaded.

Some limits stay. Null in a kind's holder says which kind it concerns, but it still does not separate a failed call from a successful one with a null body; the comment in the badge loader remains true and I leave it. Both holders receive the same list instance, so an observer that modifies the list changes it for the other too. A screen that observes both the shared holder and a kind's holder will handle the same result twice, so the comment on the getters should recommend picking one.

The header comment does need to change, because it speaks of a single shared holder. It should describe both destinations and repeat that null reaches both on failure. The comment above resetData only says the same list is posted and that null is passed on as null, which still holds. No existing public method changes its name, signature or the values it produces.

A test should pin three things. A result of each kind reaches its own holder and the shared one, and leaves the other two untouched. A failure of each kind posts null to exactly the same pair. And two kinds posted before the main thread dispatches still both arrive in their own holders, which is the case the shared holder cannot promise. The test will probably need a stubbed api and control over when posted values are dispatched; how easily getApi can be replaced still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads one of three kinds of popup entries (badges, skins or icons) from the same getBadgeList
  * endpoint, choosing the kind by the type string it passes. Each bean in a response is tagged with
- * its type, and the list is posted to the single shared holder. Observers therefore see whichever
- * kind arrived last and can read getPopupType to tell the kinds apart. On failure, the inherited
- * callback handling runs first and then null is posted, so observers must accept a null list.
+ * its type, and the list is posted to the shared holder and to the holder of its own kind. Observers
+ * of the shared holder see whichever kind arrived last and can read getPopupType to tell the kinds
+ * apart; observers of one kind's holder see only that kind. On failure, the inherited callback
+ * handling runs first and then null is posted to the same two holders, so observers must accept a
+ * null list.
  */
 package com.fenvera.dan.ui.home.model;
 
@@ -22,12 +24,40 @@
 public class PopupModel extends BaseDKModel {
 
     private MutableLiveData<List<PopupBean>> listMutableLiveData;
+    private MutableLiveData<List<PopupBean>> badgeLiveData;
+    private MutableLiveData<List<PopupBean>> skinLiveData;
+    private MutableLiveData<List<PopupBean>> iconLiveData;
 
     public MutableLiveData<List<PopupBean>> getListMutableLiveData() {
         if (listMutableLiveData == null) {
             listMutableLiveData = new MutableLiveData<>();
         }
         return listMutableLiveData;
+    }
+
+    /**
+     * Receives badge results only, as the two getters below do for skins and icons. Every result
+     * also goes to the shared holder, so observe one or the other to avoid handling it twice.
+     */
+    public MutableLiveData<List<PopupBean>> getBadgeLiveData() {
+        if (badgeLiveData == null) {
+            badgeLiveData = new MutableLiveData<>();
+        }
+        return badgeLiveData;
+    }
+
+    public MutableLiveData<List<PopupBean>> getSkinLiveData() {
+        if (skinLiveData == null) {
+            skinLiveData = new MutableLiveData<>();
+        }
+        return skinLiveData;
+    }
+
+    public MutableLiveData<List<PopupBean>> getIconLiveData() {
+        if (iconLiveData == null) {
+            iconLiveData = new MutableLiveData<>();
+        }
+        return iconLiveData;
     }
 
     /**
@@ -47,7 +77,7 @@
                         super.onError(code, msg);
                         // Null marks failure here, but a successful call with a null body also
                         // posts null, so the value alone does not distinguish the two.
-                        getListMutableLiveData().postValue(null);
+                        postList("badge", null);
                     }
                 }, true));
     }
@@ -63,7 +93,7 @@
                     @Override
                     public void onError(String code, String msg) {
                         super.onError(code, msg);
-                        getListMutableLiveData().postValue(null);
+                        postList("skin", null);
                     }
                 }, true));
     }
@@ -79,7 +109,7 @@
                     @Override
                     public void onError(String code, String msg) {
                         super.onError(code, msg);
-                        getListMutableLiveData().postValue(null);
+                        postList("icon", null);
                     }
                 }, true));
     }
@@ -94,7 +124,28 @@
                 popupBean.setPopupType(type);
             }
         }
-        getListMutableLiveData().postValue(userBadgeBeanList);
+        postList(type, userBadgeBeanList);
+    }
+
+    /**
+     * Posts the list, or null on failure, to the shared holder and then to the holder of the given
+     * type.
+     */
+    private void postList(String type, List<PopupBean> popupBeanList) {
+        getListMutableLiveData().postValue(popupBeanList);
+        switch (type) {
+            case "badge":
+                getBadgeLiveData().postValue(popupBeanList);
+                break;
+            case "skin":
+                getSkinLiveData().postValue(popupBeanList);
+                break;
+            case "icon":
+                getIconLiveData().postValue(popupBeanList);
+                break;
+            default:
+                break;
+        }
     }
 
 }
